When the agree button on the consent screen is disabled, nothing tells the user why. This happens while a submission is in flight, when the consent status is anything other than NEEDS_CONSENT, and while the state carries no policy. The button simply greys out, which looks like a broken screen.

The screen should show a short, muted line under the button that explains the current reason, and show nothing while the button is enabled. The explanation must always agree with the button's enabled state. The notice, error and agreement lines should look exactly as they do today.

Today the classId-0 branch works out `enabled` with a nested if/else. It is false while `state.isSubmitting` is set. It is also false when `state.status` is not `ConsentStatus.NEEDS_CONSENT` or `state.policy` is null, and true only when all three conditions are favourable. That boolean goes straight into the `H0_2.b` button call and is used nowhere else. The three disabling causes are quite different for the user: "wait, it is being sent", "nothing to agree to right now" and "the policy has not arrived yet". All of them collapse into one silent grey button, and the cause is dropped right where it is known.

The fix is to keep the reason instead of just the boolean. I will replace the nested if/else with a small static function `agreeDisabledReason(ConsentUiState)`. It returns a short display string for the first disabling cause it finds, or null when the button may be pressed. `enabled` then becomes `disabledReason == null`. Because the button state and the hint text come from one check, they cannot drift apart later. That would be the risk if I kept the nested if/else and wrote a second, parallel set of conditions for the hint.

The order of checks inside the function is submitting first, then status, then policy. The submitting check must come first to match the old code: when `isSubmitting` is true the old code never looks at status or policy. The user also most needs to know that a request is already underway. Status comes before policy because a missing policy only matters when consent is actually needed. The enabled result stays exactly the same for every combination. The old condition is `!isSubmitting && status == NEEDS_CONSENT && policy != null`, and the new function returns null under exactly that conjunction and a string under every other combination.

Two examples. With `isSubmitting` true, any status and any policy, the present lines set `enabled = false` and render no extra text. The new lines also give `enabled == false`, and under the button they render the first escaped string in `agreeDisabledReason`, which reads as a "submitting" notice. With `isSubmitting` false, status `NEEDS_CONSENT` and `state.policy` null, the present code again gives `enabled = false` silently. The new code gives false plus the third escaped string, the "loading policy" notice. With not submitting, `NEEDS_CONSENT` and a non-null policy, both versions enable the button, and the new version renders no hint.

Where the hint sits in the composition matters. The existing notice and error messages each sit inside their own group, opened by `Q` with a distinct key and closed by `p(false)`, so that the group structure is the same whether or not the text is null. The hint is conditional in the same way, so it gets the same treatment. It uses a fresh key, 1646795529, that differs from 1646777187 and 1646786913, with `composer.p(false)` right after the conditional. Without the group, the slots of the agreement line that follows would shift every time the button toggled between enabled and disabled. The hint goes after the button and before the agreement sentence, so it reads as a caption to the button.

Four nearly identical text calls would make the branch hard to read: notice, error, hint and agreement line. Each repeats the `K_2 style = ((q3_2) composer.k(r3_2.a)).l` lookup and the same long `j3_2.b` argument list ending in `65530`. I am folding them into one private static `message(O.p_2, String, boolean)` helper. It looks up the style and the `Y_2` colours the same way and passes `colors.s` when the flag is set and `colors.w` otherwise. The notice and error keep `w` (flag false), and the agreement line keeps `s` (flag true), so those three render exactly as before. The hint uses `s`, the same muted colour as the agreement sentence, since it is secondary information.

The helper opens no groups of its own. It performs the same `composer.k` reads and the same `j3_2.b` call that were inline before, so the calls the composer sees for the existing texts do not change. I considered making it a separate composable lambda in the style of `QuotaSectionContent` or a new `PolicyContentLambda` classId. That would add restart scopes and `W.f_2.b` wrappers for plain text, and it would change the composition shape of text that works fine today.

The agreement sentence gets similar treatment. Its blank-title and blank-version fallbacks and the sentence assembly move into a static `agreementText(PolicyInfo)` that returns the final string. The branch body then only says "render the agreement text, muted". The fallbacks stay character for character: `i4.m_2.g0` decides blankness, the same escaped fallback literals replace a blank title or version, and the concatenation keeps the same pieces in the same order. The comment about the fallbacks moves with the code so it still sits next to what it describes. The sentence still reads from `this.policy` (passed in as `policyInfo`) and not from `state.policy`. Changing that source is a separate question and not part of this task.

The comment above the enabled computation needs mending. It used to describe the nested if/else with an example. It now says the same check produces both the button state and the hint, and it restates the example in terms of "no reason" versus "a reason". The class header also lists what classId 0 emits, so it gains the hint line; otherwise it would no longer describe the column.

Constructor, fields, the `Function2` contract and the default branch stay as they are. The default branch wraps a classId-0 instance inside `M2_2.a`, so it picks up the hint automatically. The default branch builds this class through its four-argument constructor, and both that constructor and `invoke` keep their signatures and meaning.

Edge cases. A status other than `NEEDS_CONSENT` while a submission is in flight shows only the submitting message, because the first cause wins. Both `notice` and `error` being set still shows both, in the same order, above the button. The hint text is a fixed literal, so no null or blank handling is needed for it. `agreeDisabledReason` and `agreementText` are static and package-private, which keeps them out of the public surface while leaving them reachable from a test in the same package.

A test should pin down `agreeDisabledReason` on the full truth table of submitting, status and policy. It should return null only for not submitting, `NEEDS_CONSENT` and a non-null policy, and return the submitting string whenever `isSubmitting` is true regardless of the other two. `agreementText` deserves cases for a normal title and version, a blank title, and a blank version, checking that the fallbacks land in the right slots. A composition test that toggles `isSubmitting` should confirm that the agreement line keeps its identity across the toggle, which is what the extra group protects.

I am not adding a new import. `Y_2`, `K_2`, `q3_2`, `r3_2`, `a0_2`, `j3_2` and `PolicyInfo` are all already imported. `O.p_2` and `i4.m_2` are already referenced fully qualified, and `ConsentUiState` and `ConsentStatus` live in this package.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a consent screen in two forms picked by classId. Value 0 emits a
- * column with optional notice and error messages, an agree button wired to onClick, and a line
- * naming the policy title and version. Any other value wraps a new classId-0 instance, built from
+ * column with optional notice and error messages, an agree button wired to onClick, a hint that
+ * explains why the button is disabled whenever it is, and a line naming the policy title and
+ * version. Any other value wraps a new classId-0 instance, built from
  * the same state, callback and policy, as the content of M2_2.a. Both forms skip their work when
  * the flag bits and composer.x() allow it, calling L instead.
  */
@@ -99,48 +100,33 @@
                     // whether or not the message is null.
                     composer.Q(1646777187);
                     if (infoMessage != null) {
-                        K_2 style = ((q3_2) composer.k(r3_2.a)).l;
-                        j3_2.b(infoMessage, null, ((Y_2) composer.k(a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, composer, 0, 0, 65530);
+                        message(composer, infoMessage, false);
                     }
                     composer.p(false);
                     composer.Q(1646786913);
                     String errorMessage = state.error;
                     if (errorMessage != null) {
-                        K_2 style = ((q3_2) composer.k(r3_2.a)).l;
-                        j3_2.b(errorMessage, null, ((Y_2) composer.k(a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, composer, 0, 0, 65530);
+                        message(composer, errorMessage, false);
                     }
                     composer.p(false);
-                    // The agree button is enabled only while consent is pending and a policy is present
-                    boolean enabled;
+                    // The agree button is enabled only while consent is pending and a policy is present.
+                    // The same check yields the hint shown under the button, so the two cannot drift.
                     // For example, not submitting, status NEEDS_CONSENT and a non-null
-                    // state.policy enable the button. Submitting, any other status or a null
-                    // policy disables it.
-                    if (!state.isSubmitting) {
-                        ConsentStatus needsConsent = ConsentStatus.NEEDS_CONSENT;
-                        if (state.status == needsConsent && state.policy != null) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
+                    // state.policy give no reason and enable the button. Submitting, any other
+                    // status or a null policy give a reason and disable it.
+                    String disabledReason = agreeDisabledReason(state);
+                    boolean enabled = disabledReason == null;
                     a0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     W.a_2 buttonContent = W.f_2.b(-355270143, new QuotaSectionContent(1, state), composer);
                     H0_2.b(this.onClick, buttonModifier, enabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
-                    String name = policyInfo.title;
-                    // A blank title or version from this.policy is replaced by a fixed fallback
-                    // string before it goes into the agreement sentence.
-                    String shownName = i4.m_2.g0(name) ? "\u9690\u79c1\u653f\u7b56" : name;
-                    String version = policyInfo.version;
-                    String shownVersion = i4.m_2.g0(version) ? "\u672a\u77e5" : version;
-                    String notice = "\u540c\u610f\u8868\u793a\u4f60\u5df2\u9605\u8bfb\u5e76\u63a5\u53d7\u300a" + shownName
-                            + "\u300b\uff08\u7248\u672c " + shownVersion + "\uff09";
-                    K_2 style = ((q3_2) composer.k(r3_2.a)).l;
-                    j3_2.b(notice, null, ((Y_2) composer.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, style, composer, 0, 0, 65530);
+                    // The hint sits in its own group, like the messages above, so the group
+                    // structure does not depend on whether the button is enabled.
+                    composer.Q(1646795529);
+                    if (disabledReason != null) {
+                        message(composer, disabledReason, true);
+                    }
+                    composer.p(false);
+                    message(composer, agreementText(policyInfo), true);
                     composer.p(true);
                 }
                 return unit;
@@ -158,4 +144,50 @@
             }
         }
     }
+
+    /**
+     * Returns the hint explaining why the agree button is disabled for the given state, or null
+     * when the button may be pressed. The first matching cause wins: submitting, then a status
+     * other than NEEDS_CONSENT, then a missing policy.
+     */
+    static String agreeDisabledReason(ConsentUiState state) {
+        if (state.isSubmitting) {
+            // Submission in progress
+            return "\u6b63\u5728\u63d0\u4ea4\u2026";
+        }
+        if (state.status != ConsentStatus.NEEDS_CONSENT) {
+            // No consent needed at the moment
+            return "\u5f53\u524d\u65e0\u9700\u540c\u610f";
+        }
+        if (state.policy == null) {
+            // Policy still loading
+            return "\u6b63\u5728\u52a0\u8f7d\u653f\u7b56";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the agreement sentence naming the policy title and version.
+     */
+    static String agreementText(PolicyInfo policyInfo) {
+        String name = policyInfo.title;
+        // A blank title or version from this.policy is replaced by a fixed fallback
+        // string before it goes into the agreement sentence.
+        String shownName = i4.m_2.g0(name) ? "\u9690\u79c1\u653f\u7b56" : name;
+        String version = policyInfo.version;
+        String shownVersion = i4.m_2.g0(version) ? "\u672a\u77e5" : version;
+        return "\u540c\u610f\u8868\u793a\u4f60\u5df2\u9605\u8bfb\u5e76\u63a5\u53d7\u300a" + shownName
+                + "\u300b\uff08\u7248\u672c " + shownVersion + "\uff09";
+    }
+
+    /**
+     * Emits one line of text in the screen's body style. Secondary lines use the muted colour s,
+     * the others use w. No group is opened here, so callers keep control of the group structure.
+     */
+    private static void message(O.p_2 composer, String text, boolean secondary) {
+        K_2 style = ((q3_2) composer.k(r3_2.a)).l;
+        Y_2 colors = (Y_2) composer.k(a0_2.a);
+        j3_2.b(text, null, secondary ? colors.s : colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, style, composer, 0, 0, 65530);
+    }
 }
